If Android recreates the password reset screen after a code has been sent, for example on a configuration change or when the app is reclaimed while the user reads the SMS, the screen forgets the number the code was requested for, the running resend wait, and the fact that a code was already sent. The user then cannot reliably finish the reset with the code they hold. The screen should pick up where it was: same number, only the rest of the sixty-second wait, and later sends still tracked as resends. A freshly opened screen should behave as today.

The progress of a reset lives entirely in instance fields. A successful send builds a `MyCountDownTimer` with a total of `60 * 1000` and starts it, while `mobile` and `is_resend` are passed to the analytics call. None of these values is written to the saved instance state. `onDestroy` cancels the timer and sets it to null, which is correct for the dying instance but leaves the next one nothing to continue from.

That matters here because the flow sends people out of the app: they ask for a code, switch to their messages, and come back. If the activity is recreated meanwhile, Android normally restores the text in input fields by itself, so the form probably looks intact. Behind it, `mobile` is null and `is_resend` is back to its initial `false`. The submit step probably sends the stored number rather than rereading the phone box, so the request would go out without one even though the form looks complete.

I want to save three things: the number, the resend flag and the moment the wait ends. I store the end moment rather than the milliseconds left, because the milliseconds left would freeze while the screen is gone and make the user wait longer than the sixty seconds. The end moment is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by the user changing the clock. Wall time would let a clock change stretch or cut the wait.

Declaring configuration changes as handled in the manifest would be a smaller step, but it does nothing when the process is reclaimed, which is the likelier case while someone is in another app. A static field would also die with the process, and would leak one reset's wait into an unrelated later visit. Saved instance state has the right lifetime: it follows this particular screen, and a screen opened afresh starts with nothing to restore.

Starting the countdown now has two callers, so I move that part of `onSuccessGetVerity` into a `startCountDown` helper taking the duration. It cancels any earlier timer, records `countDownEnd`, starts the new timer with the same one-second interval and disables the button. A successful send calls it with `60 * 1000`, and the analytics call still follows it with the same arguments. The restore path calls it with whatever is left.

Take a send for 13800000000 that succeeds when the elapsed clock reads 500000. Today, a recreation at 520000 gives an instance with a null number, no timer and a false flag. With the new lines `countDownEnd` is 560000, so the restored screen has the number, a true flag if a tick has already set it, and a countdown of 40000 ms. If the user only returns at 575000, the difference is -15000, so no countdown starts, but the number and flag still come back.

Order matters in the restore method. The superclass call comes first because it puts the field texts back, and text changes probably enable the code button as a side effect; starting the countdown afterwards leaves the button disabled. When no send has succeeded, `countDownEnd` is 0 and the difference is negative, so no timer appears. A request still in flight during recreation is not covered: its answer probably goes to the old instance, and that would need work in the presenter. Leaving with Back and reopening also starts clean, as it does now.

A test should send a code, recreate the activity and check that the number handed to the submit request is the original one, that the button is disabled and that the wait shown is the remainder rather than a full sixty seconds. A second case should recreate after the wait has expired and check that no countdown starts while the next send is still tracked as a resend. A third should recreate before any send and find no countdown.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +75,14 @@
      * every send after the first is tracked as a resend.
      */
     private boolean is_resend = false;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any send.
+     */
+    private long countDownEnd;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_IS_RESEND = "state_is_resend";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected RetrievePresenter initPresenter() {
@@ -335,17 +345,24 @@
     @Override
     public void onSuccessGetVerity(BaseResponse baseResponse) {
         Log.w("lscxd", "onSuccessGetVerity===" + baseResponse);
+        startCountDown(60 * 1000);//倒计时60秒
+        // Records the successful send along with whether it counted as a resend.
+        AnalysysManager.trackSendCaptcha(mobile,true, "biz_type_forget_pwd",is_resend);
+    }
+
+    /**
+     * Blocks the code button for the given time, after a send or for the rest of a restored wait.
+     */
+    private void startCountDown(long millis) {
         // Cancelling the old timer stops two countdowns from writing to the same button.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        // A 60 000 ms total with a 1000 ms interval gives about one tick per second before
-        // onFinish runs.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        myCountDownTimer.start();//倒计时60秒
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval gives about one tick per second before onFinish runs.
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
         mTvVerity.setEnabled(false);
-        // Records the successful send along with whether it counted as a resend.
-        AnalysysManager.trackSendCaptcha(mobile,true, "biz_type_forget_pwd",is_resend);
     }
 
     @Override
@@ -367,6 +384,27 @@
     public void onFailRetrieve(BaseResponse baseResponse) {
         Log.w("lscxd", "onFailRetrieve===" + baseResponse);
         ToastUtil.showToast(mContext, baseResponse.getErrorMsg());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_IS_RESEND, is_resend);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, because restoring the field texts can enable the code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        is_resend = savedInstanceState.getBoolean(STATE_IS_RESEND);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
